The background operation test can only exercise one scenario: the helper operation always cancels itself after its second message. Nothing checks that an uncanceled run delivers every message and ends not canceled, or that an earlier cancel stops sooner. The helper should accept a chosen cancel point.

The Counting helper loops up to count times. It checks isCanceled before each send, and it calls cancel() when i == 1. That index is fixed inside run, so every Counting instance behaves the same way. A run of 5 always yields 2 messages and ends canceled. The only other behaviour the test reaches is through run(1), which stops before index 1 and so never cancels. The test never pins down that a full run sends all its messages and leaves isCanceled false. It also never shows that the loop condition stops immediately after a cancel at the very first message.

I want the cancel index to be a constructor option. The existing one-argument constructor keeps the default of 1, so the current assertions still hold. Under run(5), messages still reaches 2. Under the two silent.run(1) calls, messages stays at 2 and then goes to 3, because i never reaches 1. I considered calling cancel() on a fresh operation from outside before run. That would test only the loop guard and not the "cancel mid-run" path that the helper exists to model. A second constructor with an index covers both directions with one mechanism, and -1 reads naturally as "never".

With cancelAt = -1, run(5) sends messages for i = 0 through 4. That is 5 messages, isCanceled stays false, and setFinished(true) still marks the operation finished. With cancelAt = 0, the first send happens, cancel() follows at i = 0, and the guard stops the loop before i = 1. That leaves exactly 1 message and a canceled operation. The default case is unchanged: i = 0 and i = 1 send, the cancel follows at i = 1, and the count is 2. Each new case uses its own message list so its counts do not mix with the shared messages list. The comment inside run currently names the second message as the stopping point. It has to describe the configurable index instead, with the default still mentioned.

@@ -259,14 +259,22 @@
     }
 
     private static class Counting extends BackgroundOperationBase {
-        Counting(IMessageHandler handler) { super("Counting", handler); }
+        /** The index after whose message the loop cancels itself; -1 never cancels. */
+        private final int cancelAt;
+
+        Counting(IMessageHandler handler) { this(handler, 1); }
+
+        Counting(IMessageHandler handler, int cancelAt) {
+            super("Counting", handler);
+            this.cancelAt = cancelAt;
+        }
 
         void run(int count) {
-            // isCanceled is checked before each send, so canceling after the second message stops
-            // the loop with 2 of 5 sent.
+            // isCanceled is checked before each send, so canceling after the message at cancelAt
+            // stops the loop there; by default that is the second message, with 2 of 5 sent.
             for (int i = 0; i < count && !isCanceled(); i++) {
                 sendMessage(new IMessage() { });
-                if (i == 1)
+                if (i == cancelAt)
                     cancel();
             }
             // The operation is marked finished even when it was canceled.
@@ -293,5 +301,18 @@
         silent.setMessageHandler(messages::add);
         silent.run(1);
         assertEquals(3, messages.size());
+        // Without a cancel point every message is sent and the operation is not canceled.
+        List<IMessage> all = new ArrayList<>();
+        Counting uncanceled = new Counting(all::add, -1);
+        uncanceled.run(5);
+        assertEquals(5, all.size());
+        assertFalse(uncanceled.isCanceled());
+        assertTrue(uncanceled.isFinished());
+        // Canceling at index 0 stops the loop after a single message.
+        List<IMessage> first = new ArrayList<>();
+        Counting early = new Counting(first::add, 0);
+        early.run(5);
+        assertEquals(1, first.size());
+        assertTrue(early.isCanceled());
     }
 }
